Tapping a book in the downloaded-books list goes through six temporary variables, each filled in two separate branches, just to make one call. That makes the open logic hard to read and easy to get out of step. It should be a short, direct path that passes the same values as today.

Today `onItemClick` declares six locals: `bookId`, `chapNum`, `chapterId`, `musicID`, `offset` and `totalChapter`. It fills them in an if/else on whether the tapped item is null, then passes them to a single `PlaybackUtils.openBook` call with `false` as the last argument. The non-null branch only copies getters from the `BookInfo` and its chapter info. The null branch only supplies the fallback values: empty ids, chapter 1, offset 0 and total -1. Each value is written twice across two branches, and a reader has to match them back up to argument positions. The edit-mode check sits on top of all this and hides the real intent.

I want a private helper that takes the tapped `BookInfo`. When the book is null it makes the fallback call directly and returns. Otherwise it makes one call with the getters passed inline. `onItemClick` then keeps only the edit-mode guard and the cast of the adapter item. I am not collapsing it into a single call with ternaries on each argument, because that would repeat the null test six times. I am also not caching the chapter info in a local, because that would mean importing its type just for this. The getters stay in the same argument order, so they are evaluated in the same sequence as the locals are assigned today. The comments about the null fallback and about `isReader` being false move onto the helper.

Nothing changes for callers. The helper is private and `onItemClick` keeps its signature. I will put the helper just after `loadBooks` so it sits with the other list-related logic.

Two examples show the behaviour stays the same. For a null item, both the old and the new code call `openBook(this, "", 1, "", "", 0, -1, false)`. For a book with id "b1", chapter 3, chapter id "c3", music id "m1", offset 120 and total 40, both call `openBook(this, "b1", 3, "c3", "m1", 120, 40, false)`. In edit mode neither version opens anything. A test should tap an item outside edit mode and check that these argument values are passed through unchanged.

@@ -85,6 +85,22 @@
 		}
 	}
 
+	/**
+	 * Opens a book from this list for reading; isReader is always false here. A null book falls
+	 * back to chapter 1, offset 0, empty ids and total -1.
+	 */
+	private void openBook(BookInfo book) {
+		if (null == book) {
+			PlaybackUtils.openBook(this, "", 1, "", "", 0, -1, false);
+			return;
+		}
+		PlaybackUtils.openBook(this, book.getBookId(),
+				book.getChapterInfo().getChapterNum(),
+				book.getChapterInfo().getChapterId(), book.getMusicID(),
+				book.getChapterInfo().getChapterOffset(),
+				book.getChapterTotalSize(), false);
+	}
+
 	@Override
 	public void onClick(View v) {	
 	}
@@ -115,31 +131,7 @@
 			long id) {
 		// clicks are ignored while the list is being edited
 		if (!adapter.isEditMode()) {
-			BookInfo book = (BookInfo) parent.getAdapter().getItem(position);
-			String bookId;
-			int chapNum;
-			String chapterId;
-			String musicID;
-			int offset;
-			int totalChapter;
-			// A null item falls back to chapter 1, offset 0, empty ids and total -1.
-			if (null != book) {
-				bookId = book.getBookId();
-				chapNum = book.getChapterInfo().getChapterNum();
-				chapterId = book.getChapterInfo().getChapterId();
-				musicID = book.getMusicID();
-				offset = book.getChapterInfo().getChapterOffset();
-				totalChapter = book.getChapterTotalSize();
-			} else {
-				bookId = "";
-				chapNum = 1;
-				chapterId = "";
-				musicID = "";
-				offset = 0;
-				totalChapter = -1;
-			}
-			// isReader is false for every book opened from this list.
-			PlaybackUtils.openBook(this, bookId, chapNum, chapterId, musicID, offset, totalChapter,false);
+			openBook((BookInfo) parent.getAdapter().getItem(position));
 		}
 	}
 }
